When the ecology fragment's layout no longer matches what the binding expects, `bind` reports only the first id it could not find. A layout with several missing views therefore has to be fixed and rerun one failure at a time.

A view whose class is wrong, such as a plain view sitting under the tree-surface id or a non-LinearLayout root, fails with a bare cast error that names no id at all.

`bind` should check every required view before failing. It should then report every missing id, and every id whose view has the wrong class, in one message that names the expected and found classes.

When exactly one id is missing, the message must stay as it is today.

Today `bind` walks the eight ids inside a labelled block named `missingId`. Before each lookup it stores the current id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first missing id in the sequence is the only one anyone ever learns about. If `textView_trees` and `viewLoading` are both absent, the message ends in `id/textView_trees`. `viewLoading` only shows up once that has been fixed and the screen has been opened again.

The second gap is type checking, and the comments already admit it. The comment above the `surfaceViewTrees` lookup says the result is cast to `TreeSurface`, so a view of another class throws `ClassCastException` instead of taking the missing-view path. The same holds for every typed local, since the generic `findChildViewById` result is cast on assignment. The root has the same problem: the constructor call casts `rootView` to `LinearLayout`. In all of these cases the exception carries the platform's cast text and no id. Nothing tells the reader which view in the layout is at fault.

The `shareButton` javadoc shows this is a real risk. It notes that `R.id.btnShare` is a `TextView` here, while other bindings look up the same id as a `CardView`. Copying a layout fragment between screens would produce exactly that kind of silent mismatch.

My plan is to stop bailing out on the first problem. A small generic helper, `findRequired`, looks up one id as a plain `View`, which involves no cast. If the view is absent, it records the id's resource name in a `missing` list. If the view is present but `type.isInstance` rejects it, it records the name together with the expected and actual class names in a `wrongType` list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`.

`bind` calls this helper for all eight ids in the same order as today. It then checks the root with `instanceof LinearLayout`, recording a "root" entry if the check fails. Only after that does it decide whether to throw. The helper is generic over the class token, so the locals keep their precise types. The constructor call stays as it is, with the same positional order: `btnShare`, `cardTrees`, `imageViewTree`, `layoutTreeOptions`, `surfaceViewTrees`, `textViewTrees`, `textViewTreesHow`, `viewLoading`. That matters because four of those arguments are `TextView`s, and the existing comment warns that their order decides which field each one fills.

I consider keeping the labelled block and adding type checks inside it, but that keeps the first-failure-only behaviour, which is half of the problem. I also consider throwing a new exception type. That would change what a caller catching `NullPointerException` or `ClassCastException` sees today. Instead I keep both exception types.

If anything is missing, `bind` throws `NullPointerException`, and any wrong-type entries are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, it throws `ClassCastException` with "Wrong type for required view: " and the joined entries. So a missing view still takes precedence, which matches the current order: the root cast only runs after all lookups succeed.

For exactly one missing id, the message is built from the same prefix "Missing required view with ID: " and the same `getResourceName` output. The text is character for character what it is today, as long as no wrong-type entry is also present. For two or more missing ids, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ".

Resource names are resolved only on the failure paths. Today `getResourceName` runs only when something is missing. If I called it for every id up front, a successful bind would do extra resource work and could in principle throw `Resources.NotFoundException` where it never did before.

For joining the names I use a small `StringBuilder` loop rather than `String.join`. The file's minimum API level is not evident, so a plain loop is the safe choice. The class names come from `getName`, which gives fully qualified names. This makes the `TreeSurface` case unambiguous next to the platform's `SurfaceView`.

Here is one example. Take a layout where `textView_trees` and `viewLoading` are both absent and everything else is correct. Today the result is `NullPointerException` with "Missing required view with ID: " plus the `package:id/textView_trees` name, and nothing about `viewLoading`. Afterwards the message is "Missing required views with IDs: " followed by the `textView_trees` name, ", ", and the `viewLoading` name.

A second example is a layout where everything is present but `surfaceViewTrees` is a plain `android.view.SurfaceView`. Today that throws a `ClassCastException` at the assignment, with a message about the classes but no id. Afterwards it throws `ClassCastException` with "Wrong type for required view: ", then the `surfaceViewTrees` resource name, then "(expected quabeZo.team.geny.ui.customviews.TreeSurface, found android.view.SurfaceView)".

There are a few edge cases. When the root is not a `LinearLayout` and some child is missing, the exception is `NullPointerException`, as today. Its message now also carries a "root (expected android.widget.LinearLayout, found …)" entry. When the root is wrong and all children are fine, the exception is `ClassCastException`, as today, but with a named message.

The successful path does the same lookups in the same order and builds the same object. The only way it reaches the constructor is when every local is non-null and the root check passed, so the `@NonNull` fields still hold. `EcologyFragment` calls `inflate(inflater, container, false)`, which is untouched and still ends in `bind(root)`. It gets the same binding as before.

Some comments have to change with this. The header says `bind` throws naming the first id that matched no view, and the `surfaceViewTrees` comment says a wrong class throws `ClassCastException` instead of taking the missing-view path. The comment after the block refers to `viewLoading` being the only failure. All of these describe the old flow, so I rewrite them to describe collection and the two message forms. The `shareButton` javadoc gains a note that a view of the wrong class under `btnShare` is now reported by name. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collecting lists.

A test should pin down several things:
- A single missing id yields exactly the old message.
- Two missing ids yield both names, in lookup order, under the plural prefix.
- A wrongly typed child alone yields `ClassCastException` naming its id and both classes.
- A wrongly typed child combined with a missing one yields `NullPointerException` with both parts.
- A non-`LinearLayout` root is reported as "root".
- A complete, correct layout binds with each `TextView` in its expected field.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_ecology layout, a LinearLayout root holding eight required children,
  * including a TreeSurface custom view and a CardView. Only the three-argument inflate exists here,
- * so callers always give the parent and say whether to attach. bind resolves the ids in sequence
- * and either constructs the binding or throws a NullPointerException naming the first id that
- * matched no view.
+ * so callers always give the parent and say whether to attach. bind resolves every id in sequence
+ * before deciding: it constructs the binding, or throws a NullPointerException naming every id
+ * that matched no view, or a ClassCastException naming every view whose class does not fit.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
   /**
    * Filled from R.id.btnShare, which is a TextView in this layout; the badge dialog and new badge
-   * bindings look up the same id as a CardView.
+   * bindings look up the same id as a CardView. A view of another class under this id is reported
+   * by name from bind instead of failing on an anonymous cast.
    */
   @NonNull
   public final TextView shareButton;
@@ -95,67 +99,85 @@
 
   @NonNull
   public static EcologyFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnShare;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-      if (btnShare == null) {
-        break missingId;
+    // Every id is checked before anything is thrown, so one failure reports all missing views and
+    // all views of the wrong class together, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView btnShare = findRequired(rootView, R.id.btnShare, TextView.class, missing, wrongType);
+    CardView cardTrees = findRequired(rootView, R.id.cardTrees, CardView.class, missing, wrongType);
+    ImageView imageViewTree = findRequired(rootView, R.id.imageView_tree, ImageView.class, missing,
+        wrongType);
+    LinearLayout layoutTreeOptions = findRequired(rootView, R.id.layoutTreeOptions,
+        LinearLayout.class, missing, wrongType);
+    TreeSurface surfaceViewTrees = findRequired(rootView, R.id.surfaceViewTrees, TreeSurface.class,
+        missing, wrongType);
+    TextView textViewTrees = findRequired(rootView, R.id.textView_trees, TextView.class, missing,
+        wrongType);
+    TextView textViewTreesHow = findRequired(rootView, R.id.textView_trees_how, TextView.class,
+        missing, wrongType);
+    TextView viewLoading = findRequired(rootView, R.id.viewLoading, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    // Names come back in package:id/entry form. A single missing id keeps the old message; a
+    // missing view takes precedence over a wrong class, as the root cast used to come last.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(wrongType)));
+    }
 
-      id = R.id.cardTrees;
-      CardView cardTrees = ViewBindings.findChildViewById(rootView, R.id.cardTrees);
-      if (cardTrees == null) {
-        break missingId;
+    // Constructor arguments are positional and four of them are TextViews, so their order here
+    // decides which field each view lands in.
+    return new EcologyFragmentBinding((LinearLayout) rootView, btnShare, cardTrees, imageViewTree,
+        layoutTreeOptions, surfaceViewTrees, textViewTrees, textViewTreesHow, viewLoading);
+  }
+
+  /**
+   * Looks up one required child without casting. An absent view is recorded by resource name in
+   * missing, a view of another class is recorded with both class names in wrongType; either way
+   * null comes back and bind throws once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imageView_tree;
-      ImageView imageViewTree = ViewBindings.findChildViewById(rootView, R.id.imageView_tree);
-      if (imageViewTree == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTreeOptions;
-      LinearLayout layoutTreeOptions = ViewBindings.findChildViewById(rootView, R.id.layoutTreeOptions);
-      if (layoutTreeOptions == null) {
-        break missingId;
-      }
-
-      // The lookup result is cast to TreeSurface, so a view under this id of another class throws
-      // ClassCastException instead of taking the missing-view path.
-      id = R.id.surfaceViewTrees;
-      TreeSurface surfaceViewTrees = ViewBindings.findChildViewById(rootView, R.id.surfaceViewTrees);
-      if (surfaceViewTrees == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_trees;
-      TextView textViewTrees = ViewBindings.findChildViewById(rootView, R.id.textView_trees);
-      if (textViewTrees == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_trees_how;
-      TextView textViewTreesHow = ViewBindings.findChildViewById(rootView, R.id.textView_trees_how);
-      if (textViewTreesHow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoading;
-      TextView viewLoading = ViewBindings.findChildViewById(rootView, R.id.viewLoading);
-      if (viewLoading == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are positional and four of them are TextViews, so their order here
-      // decides which field each view lands in; the root must be a LinearLayout for the cast.
-      return new EcologyFragmentBinding((LinearLayout) rootView, btnShare, cardTrees, imageViewTree,
-          layoutTreeOptions, surfaceViewTrees, textViewTrees, textViewTreesHow, viewLoading);
+      joined.append(name);
     }
-    // The name comes back in package:id/entry form, e.g. ending in id/viewLoading when that last
-    // lookup is the only one to fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
